A feed entry is thrown away whenever any single key is missing, even keys that only feed the list's decoration, such as the thumbnail, author, rank, counters or the vote and partner flags. One absent cosmetic field makes the whole article disappear from the issue list.

Entries should still be rejected when they lack what identifies them, dates them or decides which screen opens. Absent display-only keys should fall back to harmless defaults. Entries that are complete today must parse exactly as they do now.

Today InitFromJson reads every key with the strict getters, json.getString and json.getInt. Any one of them throws if its key is absent. The catch block prints the stack trace and sets item to null, so the caller gets nothing. The header comment states this outright: any missing key makes it return null. Only category is treated as optional, behind json.has("category").

The keys do not all carry the same weight. idx is the entry's identity, and the article viewer builds its request URL from it. site decides in navigateToDetail which screen opens, and it is dereferenced there with site.equals, so a null site would crash navigation. link and title are what the web viewer branch opens. date drives the time label. type identifies the kind of entry.

The rest are presentation. rank, thumbnailImageUrl, author, contentText, the vote, comment and hit counters, and the six integer flags only decorate a list row or the detail header. Losing an article because, say, isVoted is missing is out of proportion. That flag plausibly depends on who is signed in, and it may not always be sent.

I want two tiers of keys. The required tier keeps today's behaviour exactly: idx, type, link, title, site and date, still read with the strict getters, so a missing one still yields null. The optional tier gets defaults when the key is absent. Strings become the empty string, counters become 0, and flags become false.

content is the one exception. The reader adapter already tests adapter.mIssue.content against null before using it, so an absent content stays null and falls into that existing path instead of showing an empty body. The thumbnail falls back to the empty string. The image helper it is passed to probably copes with an empty URL, but that still has to be checked.

I keep date required on purpose. Defaulting it to 0 would render as a misleading epoch timestamp through formatTimeString. Dropping the entry is the honest result there.

There are three ways to do this, and I reject two. JSONObject's own opt getters are one, but on a present key they differ from the strict getters: they coerce and swallow type errors instead of throwing. That would silently change what complete entries produce. Wrapping each read in its own try block is the other, and it would bury the method in noise.

So I add three small private static helpers in the class: optionalString, optionalInt and optionalFlag. Each checks json.has(key) and returns the fallback when the key is absent. Otherwise it calls exactly the getter used today. A present key therefore goes through the same code path as now, including whatever that getter does with an explicit JSON null or a wrongly typed value. If a present optional key holds garbage, the getter still throws and the entry is still rejected. The relaxation covers absence only, not corruption. optionalFlag reuses optionalInt with a fallback of 0 and keeps the existing "> 0" test, so the boolean conversion is unchanged. The helpers declare throws JSONException, which needs a new import of org.json.JSONException. The surrounding catch of Exception still handles it.

Inside InitFromJson, I group the required reads first and the optional reads after them, with a comment on each group. The thumbnail comment about the key differing from the field name stays, and a short comment explains why content's fallback is null. Reordering the assignments has no observable effect, because the reads have no side effects and any throw still ends in null. The category block is untouched. The header comment becomes false, so I rewrite it to list the required keys and the fallbacks.

Here are two examples. First, an entry with every key present, such as idx 12, site "youtube" and isVoted 1. Under the current lines it yields an Issue with isVoted true. Under the new lines every key is present, so each helper delegates to the same getter and the result is identical. Second, the same entry without the isVoted key. Today json.getInt("isVoted") throws and InitFromJson returns null. After the change, optionalFlag sees the key is absent, returns false, and the entry is kept with isVoted false, vote still 12's sibling values as sent. An entry missing "site" returns null before and after. So does an entry whose "vote" is the string "abc", because the key is present and getInt still rejects it.

Callers need no change in signature. Issues builds its list by calling InitFromJson on each "article" object and simply receives fewer nulls now. FeedViewerActivity reads isAllowComment from the result. That flag now defaults to false when absent, which hides commenting rather than dropping the entry, and that is the conservative choice. The list adapter reads rank, thumbnailUrl, vote and the isNew and isHot flags, and all of them now always have non-null or primitive values when the key is missing, apart from the content rule above.

Tests should pin down several things. A fully populated object parses field for field as before. Removing each optional key in turn yields an Issue with the documented fallback, with content null and the other strings empty. Removing each of idx, type, link, title, site and date still yields null. An optional key present with the wrong type, such as a non-numeric "hit", still yields null. A flag of 0 or a negative value still maps to false.

@@ -1,8 +1,11 @@
 /*
  * Parses one issue feed entry from JSON and opens the matching screen for it. InitFromJson
- * requires every scalar key and converts the integer flags to booleans by testing for a value
- * above zero; any missing key makes it return null. navigateToDetail chooses a screen from the
- * site field and, for the two activity screens, passes the whole Issue along in the intent.
+ * requires the keys that identify and route an entry (idx, type, link, title, site and date) and
+ * returns null if any of them is missing. The display-only keys are optional: absent strings
+ * become empty (content stays null), absent counts become zero and absent flags become false.
+ * A present key is read as strictly as before, and integer flags are converted to booleans by
+ * testing for a value above zero. navigateToDetail chooses a screen from the site field and, for
+ * the two activity screens, passes the whole Issue along in the intent.
  */
 package gg.op.lol.android.model.issue;
 
@@ -14,6 +17,7 @@
 import gg.op.lol.android.fragment.BaseFragment;
 import gg.op.lol.android.model.component.BaseDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Issue extends BaseDto {
@@ -44,27 +48,33 @@
 
         try {
             item = new Issue();
+            // Keys that identify the entry, date it and decide where it opens stay required; a
+            // missing one still makes this method return null.
             item.idx = json.getInt("idx");
             item.type = json.getString("type");
-            item.rank = json.getString("rank");
-            // The JSON key differs from the field name: "thumbnailImageUrl" fills thumbnailUrl.
-            item.thumbnailUrl = json.getString("thumbnailImageUrl");
             item.link = json.getString("link");
             item.title = json.getString("title");
-            item.content = json.getString("content");
-            item.contentText = json.getString("contentText");
             item.site = json.getString("site");
-            item.author = json.getString("author");
-            item.vote = json.getInt("vote");
-            item.comment = json.getInt("comment");
-            item.hit = json.getInt("hit");
             item.date = json.getInt("date");
-            item.isPartner = json.getInt("isPartner") > 0;
-            item.isNew = json.getInt("isNew") > 0;
-            item.isHot = json.getInt("isHot") > 0;
-            item.isAllowComment = json.getInt("isAllowComment") > 0;
-            item.isVoted = json.getInt("isVoted") > 0;
-            item.isNoContent = json.getInt("isNoContent") > 0;
+
+            // Display-only keys are optional and fall back to an empty string, zero or false when
+            // absent. A key that is present but holds a bad value still fails as before.
+            item.rank = optionalString(json, "rank", "");
+            // The JSON key differs from the field name: "thumbnailImageUrl" fills thumbnailUrl.
+            item.thumbnailUrl = optionalString(json, "thumbnailImageUrl", "");
+            // content stays null when absent, which readers of the field already check for.
+            item.content = optionalString(json, "content", null);
+            item.contentText = optionalString(json, "contentText", "");
+            item.author = optionalString(json, "author", "");
+            item.vote = optionalInt(json, "vote", 0);
+            item.comment = optionalInt(json, "comment", 0);
+            item.hit = optionalInt(json, "hit", 0);
+            item.isPartner = optionalFlag(json, "isPartner");
+            item.isNew = optionalFlag(json, "isNew");
+            item.isHot = optionalFlag(json, "isHot");
+            item.isAllowComment = optionalFlag(json, "isAllowComment");
+            item.isVoted = optionalFlag(json, "isVoted");
+            item.isNoContent = optionalFlag(json, "isNoContent");
             if (json.has("category")) {
                 // Category.InitFromJson returns null on a bad title, so category may be null even
                 // when the key is present.
@@ -77,6 +87,36 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads an optional string key. Returns the fallback when the key is absent; a present key is
+     * read exactly as a required one would be.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional integer key. Returns the fallback when the key is absent; a present key is
+     * read exactly as a required one would be.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads an optional integer flag as a boolean: absent means false, otherwise true only for a
+     * value above zero.
+     */
+    private static boolean optionalFlag(JSONObject json, String key) throws JSONException {
+        return optionalInt(json, key, 0) > 0;
     }
 
     /**
